The start command always presents the device to the splash under one fixed ANDROID_ID, so the home screen can only be seen as that one device sees it. It should be possible to choose another id when running, keeping today's id as the default.

Today startSplash writes the literal "9774d56d682e549c" into Settings.Secure.ANDROID_ID before it builds SplashActivity. Every run of the start command, and every test that goes through startSplash or runSplash, therefore shows the splash the same device. The splash probably sends that id with its config fetch, so the rows and which of them are locked may depend on it. The only way to see another device's home screen is to change the source.

I will read the id from a system property, launcher.androidId, and fall back to the present literal. The literal moves into a named constant, DEFAULT_ANDROID_ID, so the fallback is visible at the top of the class. A small static androidId() helper beside startSplash chooses between the two. I prefer a property over a parameter on startSplash or runSplash. The other test classes call both with no arguments, and they should keep the fixed id so their checks stay stable. A parameter would also not reach the start command, which JUnit runs with no arguments. Outside this class, the build's test task probably has to forward the property to the test JVM. That still has to be checked, but it does not affect the code here.

The property value is trimmed. When it is missing or blank, the default is used, so an empty -D flag behaves like no flag. The comment in startSplash now says where the id comes from. The runSplash javadoc stays true, since the device still gets an ANDROID_ID. The printed output of start does not change.

Examples. With no property set, androidId() gives "9774d56d682e549c", exactly what is stored today. With -Dlauncher.androidId=0123456789abcdef, the splash reads "0123456789abcdef" where it read the fixed id before. With the property set to "  ", the trimmed value is empty, so the default id is used again. A test could set the property, call startSplash, and check that Settings.Secure returns that id. It should clear the property afterwards so the other tests keep the default.

@@ -36,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** The ANDROID_ID the splash reads unless the launcher.androidId property names another. */
+    static final String DEFAULT_ANDROID_ID = "9774d56d682e549c";
 
     @Test
     public void start() throws Exception {
@@ -92,11 +95,24 @@
     }
 
     static Activity startSplash() {
-        // The ANDROID_ID is set before the splash starts, so the splash can read one as it would
-        // on a phone.
+        // The ANDROID_ID, chosen by androidId(), is set before the splash starts, so the splash
+        // can read one as it would on a phone.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+                Settings.Secure.ANDROID_ID, androidId());
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * The ANDROID_ID given to the device: the system property launcher.androidId when it is set
+     * and not blank, so the home screen can be seen as another device sees it, otherwise
+     * DEFAULT_ANDROID_ID.
+     */
+    static String androidId() {
+        String id = System.getProperty("launcher.androidId");
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_ANDROID_ID;
+        }
+        return id.trim();
     }
 
     /** Runs the main looper while the splash's timer and fetch run, until done or 20 s passed. */
